The key class declares a value kind for most stored entries through its annotations, but nothing in code can ask for that information. A helper that wants to know what a key holds, or whether a string is a known key at all, has to read the source. A value of the wrong kind can be written under a key without anything noticing. Two constants already share one literal, which the class's own closing comment warns against, and nothing reports it. The class should answer these questions itself, at run time, without changing any stored literal.

SPConstant is a flat list of public static String fields. Each literal is the stored identity of one persisted value, and most fields carry @SpKey with a ValueType of INTEGER, LONG, BOOLEAN, STRING or STRING_SET. The annotation is the only place the intended kind is written down. No code in this class ever reads it, so today it works as documentation and nothing more. Callers such as the interstitial placements call getLongWithDefault(SPConstant.LAST_OFFER_SHOW_TIME) and rely on remembering that the entry is LONG.

That gap shows in three ways. First, nothing can answer "what kind does key k hold" at run time. Second, nothing can say whether an arbitrary string is one of the declared keys. That matters here because many literals differ from their field names, for example show_tips_add_app, pattern_switcher and the capitalised browser_bookmarks_BEGIN_position. Third, VERSION_ON_NOTIFY_RECORDED and VERSION_ON_UPGRADE_DIALOG_RECORDED both hold "version_notify_recorded". The last comment in the class says two constants with one literal read and write one stored value, yet nothing surfaces the collision.

I will not rename the colliding literal. Saved data already sits under "version_notify_recorded", and moving either constant to a new text would orphan whatever was written there. The right move is to make the collision discoverable and leave storage untouched.

The class already implements EscapeProguard, which suggests its fields are meant to survive shrinking so they can be looked up by reflection. So I will build the index from the class's own fields rather than write out a second hand-kept table of key to type. A second table would drift from the annotations the first time someone adds a key and forgets one of the two places. Reflection keeps the annotation as the single source of truth.

The index walks SPConstant.class.getDeclaredFields() and keeps public static fields whose type is String. I use declared fields rather than getFields so that any constants inherited from EscapeProguard do not leak into the key set. For each field it reads the literal with field.get(null). That cannot throw for public fields, but IllegalAccessException is checked, so the entry is skipped in that branch. The literal goes into a set of declared keys. The field name is appended to a list of owners for that literal. If the field carries SpKey, its type() goes into a literal-to-ValueType map.

Two annotated fields can share a literal with different types. In that case I drop the literal from the type map and remember it as conflicting, so later fields cannot put it back. Letting the first or last field win would depend on reflection order, which the platform does not promise. The current colliding pair are both INTEGER, so "version_notify_recorded" keeps INTEGER. The index is held in a private nested holder class, so it is built on first use and not at class load. Plain constant reads like SPConstant.APP_LOCK_KEY are compile-time constants and never trigger it.

On top of the index sit a handful of public static queries. typeOf(key) returns the declared ValueType, or null when the key is unknown, unannotated or conflicting. isDeclared(key) says whether any constant here has that literal, annotated or not. declaredKeys() returns an unmodifiable view of every literal. sharedLiterals() returns, in sorted order, each literal owned by more than one field, with the owning field names sorted too so the result is stable. accepts(key, value) checks a value against the declared type. It passes Integer for INTEGER, Long for LONG, Boolean for BOOLEAN and String for STRING. For STRING_SET it passes a Set whose every element is a String.

Some examples. Today there is no way to ask about "app_lock_key". After the change, typeOf("app_lock_key") is STRING, accepts("app_lock_key", "1234") is true and accepts("app_lock_key", 1234) is false, matching the existing comment that the lock value must be carried as text. accepts("new_user_start_time", 5) is false because the Integer 5 is not a Long, while 5L passes. For "wentai_launch_count", isDeclared is true but typeOf is null, since the field has no annotation. The constant-name spelling "show_tips_add_app_guide" gives isDeclared false, because only the literal show_tips_add_app is stored. sharedLiterals() yields one entry: "version_notify_recorded" mapped to VERSION_ON_NOTIFY_RECORDED and VERSION_ON_UPGRADE_DIALOG_RECORDED.

Edge cases need care. A null value is never accepted, since removing an entry is not a value of any kind. A null key gives null from typeOf and false from isDeclared, because the underlying HashMap and HashSet tolerate null lookups, so no extra guard is needed. Unannotated keys are rejected by accepts, because there is no declared type to check against. I prefer that to silently passing anything, and the comment on the unannotated entries will say so. The switch over ValueType ends in a default that returns false, so a kind this class does not know is never waved through.

LAST_OS_PKG_UPLOAD_TIME and LAST_OFFER_SHOW_TIME are declared without final. The index reads their values once, when it is first built. If something elsewhere reassigns them after that, the index would keep the older literal. Probably nothing does, but that still has to be checked, and I will note it beside those fields.

The approach also rests on SpKey being retained at run time. If its retention were CLASS or SOURCE, getAnnotation would always return null and every typeOf would be null. The declaration of SpKey probably uses RUNTIME, given that the class is kept from shrinking, but that has to be confirmed. A test of typeOf("app_lock_key") being STRING pins it down either way.

Besides the new code, several existing comments should mention how the queries treat their entries. The header should say the class can now answer these questions. The colliding pair should carry a note that the collision is known and reported. The unannotated launch counters and the PACKAGES_DUAL_SET comment should say they are declared but typeless. The STRING_SET, STRING and LONG comments should state what accepts requires. The closing comment about unique literals should point at sharedLiterals as the way to catch a repeat. The imports for Field, Modifier and the collection types are new and must be added after the package line.

Tests should pin down several things. Every annotated field's literal maps to its annotation's type. sharedLiterals contains exactly the version pair today, so a new duplicate fails loudly. Case matters: "browser_bookmarks_begin_position" is not declared while "browser_bookmarks_BEGIN_position" is LONG. accepts distinguishes Integer from Long and rejects a set holding a non-String element. declaredKeys is unmodifiable.

Nothing callers rely on moves. No field name, literal, annotation or default changes. The two placements still read LAST_OFFER_SHOW_TIME exactly as before and get the same long. All new members are additions, and no stored format changes.

@@ -5,14 +5,35 @@
  * all. The stored identity is the string literal, not the field name: renaming a constant leaves
  * saved data reachable, but editing a literal leaves values written under the old text behind.
  * Keys are plain Java strings, so matching is exact and case-sensitive.
+ *
+ * The class can also be asked about its own keys at run time: which literals are declared, what
+ * ValueType a literal is tagged with, whether a value fits that type, and which literals are
+ * shared by more than one constant. Those answers come from the fields and annotations below.
  */
 package com.zenralix.parallel.utility;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * SharedPreference常量定义.
+ * Also answers which keys are declared here and what kind of value each one holds.
  */
 
 public class SPConstant implements EscapeProguard {
+    /**
+     * This entry and VERSION_ON_UPGRADE_DIALOG_RECORDED share the literal version_notify_recorded
+     * and therefore one stored value. The literal is kept because saved data already lives under
+     * it; sharedLiterals() reports the pair.
+     */
     @SpKey(type = ValueType.INTEGER)
     public static final String VERSION_ON_NOTIFY_RECORDED = "version_notify_recorded";
     @SpKey(type = ValueType.INTEGER)
@@ -41,7 +62,8 @@
     public static final String SHOW_ACTIVITY_ADD_APP_GUIDE = "show_add_app_guide_activity";
     /**
      * Kept under last_offers_request_time, text that does not follow the constant's name, and
-     * tagged LONG like the other time entries.
+     * tagged LONG like the other time entries. This field and the next are not final; the key
+     * lookups read their values once, on first use.
      */
     @SpKey(type = ValueType.LONG)
     public static String LAST_OS_PKG_UPLOAD_TIME = "last_offers_request_time";
@@ -49,7 +71,8 @@
     public static String LAST_OFFER_SHOW_TIME = "last_offer_show_time";
     /**
      * STRING_SET entries hold a collection of strings; adding the same string twice leaves one
-     * copy, and no order is kept between elements.
+     * copy, and no order is kept between elements. accepts() passes only a Set whose every
+     * element is a String.
      */
     @SpKey(type = ValueType.STRING_SET)
     public static final String OFFER_APPS = "offer_apps";
@@ -68,13 +91,15 @@
     @SpKey(type = ValueType.BOOLEAN)
     public static final String ENABLE_APP_FINGERPRINT_LOCK = "fingerprint_switcher";
     /**
-     * Tagged STRING, so whatever lock value is saved must be carried as text.
+     * Tagged STRING, so whatever lock value is saved must be carried as text; accepts() rejects
+     * a number here.
      */
     @SpKey(type = ValueType.STRING)
     public static final String APP_LOCK_KEY = "app_lock_key";
     /**
      * Time entries are LONG: if they hold millisecond clock readings, those are above 10^12, far
-     * beyond the int limit of 2,147,483,647, so an INTEGER slot could not hold one.
+     * beyond the int limit of 2,147,483,647, so an INTEGER slot could not hold one. accepts()
+     * takes only a Long for these, never an Integer.
      */
     @SpKey(type = ValueType.LONG)
     public static final String INTERSTITIAL_AD_LAST_SHOW_TIME = "interstitial_ad_last_show_time";
@@ -114,6 +139,10 @@
     public static final String INSTALL_POKEMON_TIME = "install_pokemon_time";
     @SpKey(type = ValueType.BOOLEAN)
     public static final String HAS_SHOW_POKEMON_PROMPT = "has_show_pokemon_prompt";
+    /**
+     * The three launch counters below carry no @SpKey: isDeclared() knows them, typeOf() returns
+     * null for them, and accepts() rejects every value under them.
+     */
     public static final String WENTAI_LAUNCH_COUNT = "wentai_launch_count";
     public static final String TWITTER_LAUNCH_COUNT = "twitter_launch_count";
     public static final String FACEBOOK_LAUNCH_COUNT = "facebook_launch_count";
@@ -382,7 +411,8 @@
     public static final String HAS_CLICK_HOMEPAGE_PLUS = "has_click_homepage_plus";
 
     /**
-     * Unannotated like PACKAGES_LABELS_SET; neither declares a ValueType here.
+     * Unannotated like PACKAGES_LABELS_SET; neither declares a ValueType here, so both are
+     * declared keys for which typeOf() returns null.
      */
     public static final String PACKAGES_DUAL_SET = "packages_dual_set";
 
@@ -497,8 +527,132 @@
 
     /**
      * New keys need a literal not already used in this class, since two constants with the same
-     * literal read and write one stored value.
+     * literal read and write one stored value. sharedLiterals() lists every literal owned by more
+     * than one constant, so a repeat can be caught.
      */
     @SpKey(type = ValueType.BOOLEAN)
     public static final String START_APPS_WHEN_BOOT_COMPLETED = "start_apps_when_boot_completed";
+
+    /**
+     * Returns true when some constant of this class has exactly this literal, annotated or not.
+     */
+    public static boolean isDeclared(String key) {
+        return Registry.INSTANCE.declared.contains(key);
+    }
+
+    /**
+     * Returns the ValueType declared by @SpKey for this literal, or null when the literal is not
+     * declared here, carries no annotation, or is tagged with different types by different
+     * constants.
+     */
+    public static ValueType typeOf(String key) {
+        return Registry.INSTANCE.types.get(key);
+    }
+
+    /**
+     * Returns every literal declared in this class, as an unmodifiable set.
+     */
+    public static Set<String> declaredKeys() {
+        return Collections.unmodifiableSet(Registry.INSTANCE.declared);
+    }
+
+    /**
+     * Returns each literal used by more than one constant, mapped to the sorted names of those
+     * constants. Such constants read and write one stored value.
+     */
+    public static Map<String, List<String>> sharedLiterals() {
+        Map<String, List<String>> shared = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : Registry.INSTANCE.owners.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                List<String> names = new ArrayList<>(entry.getValue());
+                Collections.sort(names);
+                shared.put(entry.getKey(), Collections.unmodifiableList(names));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * Returns true when the value is of the kind declared for the key: Integer for INTEGER, Long
+     * for LONG, Boolean for BOOLEAN, String for STRING, and a Set of Strings for STRING_SET. A
+     * null value, or a key without a declared type, is never accepted.
+     */
+    public static boolean accepts(String key, Object value) {
+        ValueType type = typeOf(key);
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case INTEGER:
+                return value instanceof Integer;
+            case LONG:
+                return value instanceof Long;
+            case BOOLEAN:
+                return value instanceof Boolean;
+            case STRING:
+                return value instanceof String;
+            case STRING_SET:
+                if (!(value instanceof Set)) {
+                    return false;
+                }
+                for (Object element : (Set<?>) value) {
+                    if (!(element instanceof String)) {
+                        return false;
+                    }
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Index of the literals declared above, built once from the public static String fields of
+     * this class. Fields carrying @SpKey contribute their ValueType; unannotated fields are known
+     * as keys but have no type.
+     */
+    private static final class Registry {
+        static final Registry INSTANCE = new Registry();
+
+        final Set<String> declared = new HashSet<>();
+        final Map<String, ValueType> types = new HashMap<>();
+        final Map<String, List<String>> owners = new HashMap<>();
+
+        private Registry() {
+            Set<String> conflicting = new HashSet<>();
+            for (Field field : SPConstant.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                String key;
+                try {
+                    key = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (key == null) {
+                    continue;
+                }
+                declared.add(key);
+                List<String> names = owners.get(key);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    owners.put(key, names);
+                }
+                names.add(field.getName());
+                SpKey spKey = field.getAnnotation(SpKey.class);
+                if (spKey == null || conflicting.contains(key)) {
+                    continue;
+                }
+                ValueType type = spKey.type();
+                ValueType previous = types.put(key, type);
+                if (previous != null && previous != type) {
+                    types.remove(key);
+                    conflicting.add(key);
+                }
+            }
+        }
+    }
 }
